TouchImageView repeats the same small steps in several places, which makes its matrix handling harder to follow and easy to get wrong. Each of the three image setters carries its own guard against being called from the ImageView constructor. Every gesture clamps the matrix and then shows it as two separate calls. fitImage centres the picture by hand, although the bounds clamp already centres any side smaller than the view. I want one place for each of these: the guard, "clamp then show", and centring. Zoom, pan, double tap and ViewPager scrolling should behave exactly as they do now.

The view keeps the picture's position in a single Matrix field, mMatrix, and three things change it: a fresh fit (fitImage), a pinch or double-tap zoom (zoomBy), and a one-finger drag (the onScroll callback). Two of these, zoomBy and onScroll, end with the same pair of calls: keepInBounds() to pull the picture back into place, then setImageMatrix(mMatrix) to show it. The third, fitImage, skips keepInBounds and works out its own translation, ((viewWidth - dw * mFitScale) / 2f, (viewHeight - dh * mFitScale) / 2f), before calling setImageMatrix.

That translation duplicates a rule that already exists. The static correction helper returns (viewSize - size) / 2f - start for any side whose size is at most viewSize. Right after mMatrix.setScale(mFitScale, mFitScale) the picture starts at 0 on both axes. Because mFitScale is the smaller of the two view-to-picture ratios, neither scaled side is larger than the view. So correction gives exactly the centring offset fitImage computes by hand. The same rule therefore lives in two places, and a later change to how small pictures are placed would have to be made in both.

The second duplication comes from the constructor. The file's own comment explains that the ImageView constructor may call the image setters before mMatrix exists. For that reason setImageDrawable, setImageResource and setImageURI each wrap their fitImage() call in if (mMatrix != null). onSizeChanged and init call fitImage without the guard. That is safe only because they run after init. The guard really protects fitImage, yet it is written three times at the call sites and not once where the matrix is used.

My plan is to put "clamp then show" into one private method, applyMatrix. It computes the bounds, posts the correction when there is a picture, and then always calls setImageMatrix(mMatrix). It replaces keepInBounds. keepInBounds is private and only zoomBy and onScroll use it, so renaming it touches nothing outside the class. onScroll becomes postTranslate plus applyMatrix, and zoomBy becomes postScale plus applyMatrix. fitImage becomes setScale plus applyMatrix, with its hand-made centring dropped. The mMatrix null check moves into fitImage's existing early-return condition, and the three setters go back to calling super and then fitImage().

One alternative would be to keep keepInBounds and add setImageMatrix to it. But the name would then describe only half of what the method does, so a name that says the matrix gets shown reads better at the call sites. Another alternative would be to make correction aware of the fit case. That only spreads the special case around. The point is that fitting is just "set the scale, then clamp", so the clamp has to stay general.

I also keep the old behaviour when there is no picture. keepInBounds returned early on a null bounds and never posted a translation, and both callers then still called setImageMatrix. applyMatrix keeps that order: it skips the translation when imageBounds() returns null, but still sets the matrix. zoomBy keeps its own getDrawable() check, so nothing changes there.

Here is an example with a 1080 by 1920 view and a 2000 by 1000 picture. mFitScale is min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54, and the scaled picture is 1080 by 540. Today fitImage translates by ((1080 - 1080) / 2, (1920 - 540) / 2) = (0, 690). Under the new code, setScale leaves the bounds at (0, 0, 1080, 540). correction for the width sees size 1080 <= 1080 and returns (1080 - 1080) / 2 - 0 = 0. For the height it sees 540 <= 1920 and returns (1920 - 540) / 2 - 0 = 690. The resulting matrix is the same.

Float rounding needs a closer look, because 0.54 is not exact in float and 2000 * mFitScale may come out a hair above or below 1080. If it is a hair below, correction takes the first branch and returns about half of a tiny gap, which is practically 0, just as the old formula does. If it is a hair above, the first branch does not apply. start is 0, so start > 0 is false, and end is above the view width, so end < viewSize is false. correction returns 0. In both cases the picture lands where it does today, within a rounding error far below a pixel.

For a tall picture, say 500 by 2000 in the same 1080 by 1920 view, mFitScale is min(2.16, 0.96) = 0.96 and the scaled size is 480 by 1920. The old translation is ((1080 - 480) / 2, 0) = (300, 0). The new path gives correction(0, 480, 1080) = 300 and correction(0, 1920, 1920) = 0, again the same.

The constructor case needs checking too. When the ImageView constructor calls setImageDrawable, mMatrix is still null. fitImage now returns at its first condition before it touches the matrix, which is what the three guards did before. After init assigns mMatrix, its own fitImage() call, onSizeChanged and later setter calls all pass that check as before. imageBounds already checks mMatrix for null, so applyMatrix cannot reach a null matrix either. Callers that look the view up with findViewById and cast it to TouchImageView use only the public ImageView API. None of their calls change.

canScrollHorizontally, onDoubleTap, currentScale and correction itself stay as they are. The field comment that points readers to setImageDrawable for the constructor issue has to change, because the guard now lives in fitImage. I also extend fitImage's javadoc to say that it waits until the matrix, a sized picture and a sized view all exist.

A test should pin down that after a layout the matrix is identical to the old explicit centring for both a wide and a tall picture, using the two examples above. It should also check that a drawable set during construction does not throw. A pan past an edge should still be clamped, and a double tap on a fitted picture and a second double tap should return it to exactly the fitted matrix. Finally, canScrollHorizontally should still report false for a fitted picture and true toward a hidden edge once zoomed.

@@ -24,7 +24,7 @@
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
-    // The ImageView constructor may set a drawable before these fields exist; see setImageDrawable.
+    // The ImageView constructor may set a drawable before these fields exist; fitImage waits for them.
     private Matrix mMatrix;
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -62,8 +62,7 @@
                 // A pinch also moves the fingers; only single-finger drags pan.
                 if (!mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
-                    keepInBounds();
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                 }
                 return true;
             }
@@ -91,25 +90,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mMatrix != null) {
-            fitImage();
-        }
+        fitImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mMatrix != null) {
-            fitImage();
-        }
+        fitImage();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mMatrix != null) {
-            fitImage();
-        }
+        fitImage();
     }
 
     @Override
@@ -142,22 +135,23 @@
     }
 
     /**
-     * Fits the whole picture in the view, centred, as fitCenter would, and drops any zoom.
+     * Fits the whole picture in the view, centred, as fitCenter would, and drops any zoom. Does
+     * nothing until the matrix exists and both the view and the picture have a size.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
+        if (mMatrix == null || drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         mFitScale = Math.min(viewWidth / dw, viewHeight / dh);
+        // At the fitted scale no side is larger than the view, so applyMatrix centres both.
         mMatrix.setScale(mFitScale, mFitScale);
-        mMatrix.postTranslate((viewWidth - dw * mFitScale) / 2f, (viewHeight - dh * mFitScale) / 2f);
-        setImageMatrix(mMatrix);
+        applyMatrix();
     }
 
     /**
@@ -171,8 +165,7 @@
         float target = Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_ZOOM));
         float applied = target / current;
         mMatrix.postScale(applied, applied, focusX, focusY);
-        keepInBounds();
-        setImageMatrix(mMatrix);
+        applyMatrix();
     }
 
     private float currentScale() {
@@ -195,15 +188,16 @@
     }
 
     /**
-     * A side smaller than the view is centred; a larger side may not leave a gap at either edge.
-     */
-    private void keepInBounds() {
+     * Pulls the picture back into place and shows the matrix: a side smaller than the view is
+     * centred; a larger side may not leave a gap at either edge.
+     */
+    private void applyMatrix() {
         RectF bounds = imageBounds();
-        if (bounds == null) {
-            return;
-        }
-        mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        if (bounds != null) {
+            mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+        setImageMatrix(mMatrix);
     }
 
     private static float correction(float start, float end, int viewSize) {
